The PDF report prints a session's start and end times in UTC. The task reads the stored epoch seconds at a fixed offset of zero, so anyone outside UTC sees start and end hours that don't match their clock. Near midnight, the date can be wrong too.

Start and end should show the wall-clock time of each instant in the device's time zone. Each instant should use the offset that zone had at that moment, so daylight saving is respected. The printed duration must stay the real elapsed time, exactly as it is today.

The report kind of the task builds a ChartReportData from the measurement and the matching DeviceRecord, then hands it to DataExporter to write the PDF. Three fields carry time: dateStart, dateEnd and duration. All three come from getCreatedAt() and getRevision(), which the surrounding comment calls epoch seconds. Each value is turned into a LocalDateTime with LocalDateTime.ofEpochSecond(value, 0, utc), where utc is ZoneOffset.ofHours(0). TimeFormatter then formats the start and end on their own, and formats the pair as a range for the duration.

A LocalDateTime built at offset zero is the UTC wall-clock reading of the instant. The report has no other zone information, so the printed start and end are UTC times.

Someone reading a measurement report expects the times they saw on the device while measuring. Take a session created at 1700000000. Today the report prints it as 2023-11-14 22:13:20, because that is the UTC reading. On a phone set to a UTC+9 zone, the user started measuring at 07:13:20 on 15 November. So both the hour and the day in the report are wrong for them. The comment's own example behaves the same way: 3600 prints as 01:00 on 1 January 1970 everywhere, even in a zone that was an hour ahead and read 02:00.

The cause is the fixed offset, not the formatter. The fix belongs where the LocalDateTime values are made.

The obvious shortcut would be to swap ZoneOffset.ofHours(0) for the device's current offset. That is still wrong in zones with daylight saving, because a single fixed offset is right for only part of the year. A session recorded in July and exported in December would be shifted by an hour. The offset must be looked up for each instant separately.

threetenbp already covers this. Instant.ofEpochSecond gives the instant, and LocalDateTime.ofInstant with a ZoneId applies that zone's rules at that exact instant. The zone is ZoneId.systemDefault(), the zone the device is set to. I resolve it once at the start of the block, so start and end are read under the same zone.

The conversion goes into a small private static helper next to run(). It states its contract in one place and keeps the two report lines short. It needs two new imports from the same threetenbp package the file already uses: Instant and ZoneId.

The duration is where I have to be careful. formatRange receives two LocalDateTime values. Those carry no zone, so whatever it computes can only come from their wall-clock difference. It probably works that way. If I fed it the local readings, a session spanning a daylight saving change would come out an hour too long or too short. With offset-zero readings, the wall-clock difference equals the real elapsed time.

So duration keeps LocalDateTime.ofEpochSecond(..., 0, utc) for both ends, and ZoneOffset stays imported. Its output is byte for byte what it is today, which the task also asks for. The comment gets rewritten to say this openly. Otherwise the next reader might "fix" the inconsistency and break the duration.

I also read getCreatedAt() and getRevision() once each, into long locals, and reuse them for all three fields. Today each is called twice. Reading once means start, end and duration are all derived from the same two numbers.

Storing them as long works whether the getters return int, long or a boxed Long, since widening or unboxing covers each case. If a getter returned null, unboxing would throw. The current call into ofEpochSecond would unbox the same way, so nothing gets worse there.

Now the examples under the new lines. With the device in a UTC+9 zone and createdAt 1700000000, dateStart becomes 2023-11-15 07:13:20 in whatever form TimeFormatter.formatDateTime gives. Before, it was 2023-11-14 22:13:20.

A second case: the device is in a zone that moves from UTC+1 to UTC+2 overnight. A session starts at 01:30 local time before the switch and ends 90 minutes of real time later. dateStart reads 01:30 at +1, and dateEnd reads 04:00 at +2, which is the clock the user saw. The duration still comes from the UTC readings, which are 90 minutes apart, so it reports 90 minutes as before. Feeding the local readings would have given two and a half hours.

On a device set to UTC, every field comes out identical to today.

Edge cases. Revision earlier than createdAt behaves as before for the duration, and start and end simply show whatever instants are stored; I am not adding any check, because the task is only about zones. Very large or negative epoch seconds go through Instant.ofEpochSecond, which accepts a wider range than the report will ever see. Zone rules for historic dates come from the tz data bundled with the library, so a 1970 timestamp gets the offset the zone used then. ZoneId.systemDefault() reflects the zone when the export runs, not when the measurement was taken. That matches "the device's time zone" in the task, and there is no stored zone to use instead.

Nothing else in the report changes. The title, device fields, balance text, location, photos, channels, samples and image URI are built exactly as now. The database handle is still closed after the fields are read and before DataExporter.exportPdf runs, and the file is still delivered through locationLabel. The callers that post kinds 0 to 6 see no difference, since the constructor and the run() dispatch are untouched.

A test should set the JVM default zone, for example with TimeZone.setDefault. It should then check that a createdAt of 1700000000 under a UTC+9 zone gives a dateStart equal to TimeFormatter.formatDateTime of 2023-11-15T07:13:20. It should also check that a pair of instants straddling a daylight saving change keeps exactly the duration string produced from their offset-zero readings. A third assertion under UTC should confirm that all three fields match the current output, which protects anyone whose device already uses UTC.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
 public final class ExportTask2 implements Runnable {
@@ -96,11 +98,17 @@
                 variant.heading = (String) Collection$_EL.stream(deviceRecord.getSensors()).map(new ExtractorFunction(15)).collect(Collectors.joining(","));
                 variant.area = deviceRecord.getSerial();
                 ZoneOffset utc = ZoneOffset.ofHours(0);
-                // createdAt and revision are epoch seconds read at offset zero, so 3600 means one
-                // hour after the epoch; duration spans the same two instants.
-                variant.dateStart = TimeFormatter.formatDateTime(LocalDateTime.ofEpochSecond(viewModel.measurement.getCreatedAt(), 0, utc));
-                variant.dateEnd = TimeFormatter.formatDateTime(LocalDateTime.ofEpochSecond(viewModel.measurement.getRevision(), 0, utc));
-                variant.duration = TimeFormatter.formatRange(LocalDateTime.ofEpochSecond(viewModel.measurement.getCreatedAt(), 0, utc), LocalDateTime.ofEpochSecond(viewModel.measurement.getRevision(), 0, utc));
+                // createdAt and revision are epoch seconds. Start and end print the wall-clock time
+                // of each instant in the device's time zone, with the offset that zone had at that
+                // instant, so 3600 is one hour after the epoch but prints as 02:00 where the zone
+                // was an hour ahead. duration still reads both instants at offset zero, so it stays
+                // the real elapsed time and a daylight saving change between them does not shift it.
+                ZoneId localZone = ZoneId.systemDefault();
+                long createdAt = viewModel.measurement.getCreatedAt();
+                long revision = viewModel.measurement.getRevision();
+                variant.dateStart = TimeFormatter.formatDateTime(toLocalDateTime(createdAt, localZone));
+                variant.dateEnd = TimeFormatter.formatDateTime(toLocalDateTime(revision, localZone));
+                variant.duration = TimeFormatter.formatRange(LocalDateTime.ofEpochSecond(createdAt, 0, utc), LocalDateTime.ofEpochSecond(revision, 0, utc));
                 // A balance of exactly 0.0 prints the value_none text instead of a number.
                 variant.proposal = viewModel.measurement.getBalance() != 0.0 ? String.format(localContext.getString(R.string.decimal_value_format), viewModel.measurement.getBalance()) : localContext.getString(R.string.value_none);
                 variant.place = viewModel.measurement.getProfile().getLocation().getCity();
@@ -137,4 +145,10 @@
             }
         }
     }
+
+    // Gives the wall-clock time in zone of the instant epochSecond seconds after the epoch, using
+    // the offset the zone had at that instant rather than one fixed offset for every date.
+    private static LocalDateTime toLocalDateTime(long epochSecond, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zone);
+    }
 }
